The wallet screen spells out the same two-decimal formatting separately for each of its four balance texts, so a future change to how amounts look could easily miss one. Have that rule stated once, with every shown amount staying exactly as it is today.

When the amounts request succeeds, the callback fills lastText, amountText, text_jjdz and text_tx. Each of the four statements repeats setText around String.format with the same "%.2f" pattern, and only the view and the figure differ. Nothing ties the four together, so someone who adds, say, digit grouping has to find all of them, and a missed one leaves the balances looking inconsistent on a single screen.

I want one private method that takes the TextView and the double and does the formatting. Returning a formatted string would also work, but every caller would then still wrap it in setText, so passing the view removes more of the repetition. Looping over arrays of views and keys fits badly, because lastText shows the sum of cashAmout and frozenAmout while the others show a single key. That sum belongs in the callback, next to the comment that explains it.

The locale matters here. String.format without a locale argument uses the default one, and the text in lastText is probably parsed back into a number under that same default when the user cashes out. I therefore keep the call without an explicit Locale and say why in a comment on the method. The order of the four statements also has to stay. getDouble is still evaluated as an argument before its view is touched, so a missing receiveAmout throws JSONException after lastText and amountText are set, and text_jjdz and text_tx keep their previous texts, just as they do now.

With cashAmout 100 and frozenAmout 20.5 in a locale that uses a decimal point, the present lines show "120.50" in lastText and "100.00" in text_tx, and the new ones show the same. In a locale with a decimal comma both versions show "120,50". A test should pin those two figures, plus the case of a missing key in the middle, where the earlier texts are updated and the later ones are not.

@@ -231,10 +231,10 @@
                         // frozenAmout 20.5 give "120.50", while text_tx shows cash alone as
                         // "100.00". A missing key throws JSONException, which is caught below, and
                         // texts already set stay.
-                        lastText.setText(String.format("%.2f", object.getDouble("cashAmout") + object.getDouble("frozenAmout")));
-                        amountText.setText(String.format("%.2f", object.getDouble("amoutAll")));
-                        text_jjdz.setText(String.format("%.2f",object.getDouble("receiveAmout")));
-                        text_tx.setText(String.format("%.2f",object.getDouble("cashAmout")));
+                        setAmountText(lastText, object.getDouble("cashAmout") + object.getDouble("frozenAmout"));
+                        setAmountText(amountText, object.getDouble("amoutAll"));
+                        setAmountText(text_jjdz, object.getDouble("receiveAmout"));
+                        setAmountText(text_tx, object.getDouble("cashAmout"));
                     } else {
                         toast(response.errorMsg);
                     }
@@ -263,6 +263,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示金额，保留两位小数
+     */
+    private void setAmountText(TextView view, double amount) {
+        // The default locale is used on purpose: the cash button parses lastText back with the
+        // default NumberFormat, so both have to agree on the decimal separator.
+        view.setText(String.format("%.2f", amount));
     }
 
     /**
